This entity's three managed fields get their positions from the metadata arrays: baseclass5 is 0, classHName is 1 and intFieldSup is 2. That order differs from the order in which the fields are declared. The positions appear only as bare numbers, repeated in the metadata arrays, the field count, the three switches, the six accessor helpers and several comments. Nothing ties these copies together, so reordering or extending the fields could silently send a value to the wrong slot. Each field's position should be stated once and every use should follow it, with no change in runtime behaviour.

Each managed field in this class has a local position: its index into the name, type and flag arrays that go to PCRegistry. The state manager uses absolute positions, which are pcInheritedFieldCount plus the local one. Today the local positions live in the reader's head and in many literals. The name array lists "baseclass5", "classHName", "intFieldSup" in that order. The type and flag arrays must repeat that order by hand. The count 3 is spelled out in pcGetManagedFieldCount. The cases 0, 1 and 2 appear in pcReplaceField, pcProvideField and pcCopyField. The offsets + 0, + 1 and + 2 appear in the six static get and set helpers.

The awkward part is that the local order is not the declaration order. classHName is declared first but sits at position 1. baseclass5 is declared last but sits at position 0. The comments on the fields exist because this is easy to get wrong. A maintainer who adds a field, or who reorders the name array to match the declarations, has to change about a dozen separate literals in step. A single miss would still compile. It would only show up when the state manager wrote a String where an int belongs, or when a cast to BaseClass5 failed in pcReplaceField.

I want each field's position written down once, under a name, with every other use reading that name. I will declare private static final ints for the three positions (pcIndexBaseclass5, pcIndexClassHName, pcIndexIntFieldSup) and one for the count (pcLocalFieldCount). These are constant variables, so they can serve as case labels in the existing switches. The switches keep their shape, and the mapping becomes readable at the case itself.

The metadata arrays are the place where order matters most, and an array literal cannot be indexed by name. So the three arrays will be allocated with length pcLocalFieldCount. A static block right after them will store each field's name, type and flags at its named position. That static block must run before the PCRegistry.register block. Static initializers run in text order, and the filling block sits above pcInheritedFieldCount and the register block, so the arrays are complete when they are handed over. The stored values are the same as today: "baseclass5", BaseClass5.class and 10 at 0; "classHName", String.class and 26 at 1; "intFieldSup", Integer.TYPE and 26 at 2. The flags are int constants that fit in a byte, so storing them into the byte array needs no cast.

The constants go above pcPCSuperclass, ahead of every static that uses them. That avoids any question of forward references in the array initializers.

For the absolute index I add a small private helper, pcAbsoluteIndex, which returns pcInheritedFieldCount plus a local index. The switches today compute the index as "field + pcInheritedFieldCount", relying on field already equalling the case value. The helpers compute "pcInheritedFieldCount + 0" and so on. Both give the same number. Routing all of them through one helper with a named argument makes the state-manager call and the case label name the same field. The helper reads pcInheritedFieldCount when called, just as the inline expressions do. It is only reached from instance methods and accessors, which run after class initialisation.

I considered computing the count from pcFieldNames.length instead of a constant. A case label cannot use that, and the array length now comes from the constant anyway, so one constant serves both. I also considered reordering the declarations to match the local order. That would leave the literals scattered, and it does nothing for the next field to be added, so I keep the declarations where they are.

Here is an example with five inherited fields. Today, pcReplaceField(6) subtracts 5 to get 1 and reaches case 1, which calls replaceStringField(this, 1 + 5), that is 6. Afterwards the local index is still 1, which matches case pcIndexClassHName. The call becomes replaceStringField(this, pcAbsoluteIndex(pcIndexClassHName)), which is still 6. For the accessor, pcSetintFieldSup on a managed instance passes pcInheritedFieldCount + 2 = 7 today. Afterwards it passes pcAbsoluteIndex(pcIndexIntFieldSup) = 7. pcGetManagedFieldCount returns 3 + 5 = 8 in both cases.

Edge cases stay as they are. A negative local index still goes to MidClass2 with the original absolute value. A local index of 3 or more still falls to the default branch and throws IllegalArgumentException with no message. pcCopyFields keeps its state-manager checks and the cast. pcClearFields and the two pcNewInstance overloads do not touch indexes, so they do not change. Any subclass sees the same value from pcGetManagedFieldCount, so its own offset is unchanged.

Some comments become misleading or incomplete, so they are updated with the code. These are the notes on the three field declarations, the class header, the register block's remark about "positions 0, 1 and 2", the javadoc on pcGetManagedFieldCount, the default-branch comment in pcReplaceField, and the helper javadocs that mention "offset + 0" and similar. Each now names the constant and keeps the number beside it, so a reader still sees the concrete value.

The names follow the file's pc prefix convention rather than upper-case constant style. That matches pcInheritedFieldCount and its neighbours, and it marks them as part of the persistence plumbing, not the entity's own state. All four constants and the helper are private, so nothing outside the class can depend on them. Any same-named private members in MidClass2 do not clash.

A test should pin down that the registered metadata is unchanged. The names, types and flags that PCRegistry reports for SubclassH should be in the order baseclass5, classHName, intFieldSup, with BaseClass5, String and int, and flags 10, 26, 26. A second check should use a recording state manager. It should confirm that setClassHName reports index pcInheritedFieldCount + 1 and setIntFieldSup reports + 2. It should also confirm that pcReplaceField on each absolute index calls the replace method of the matching type.

@@ -4,8 +4,10 @@
  * helpers. With a StateManager attached, these helpers report each read or write to it; without
  * one, they touch the field directly. The StateManager addresses fields by absolute index:
  * MidClass2's managed count comes first, then this class's three fields. These follow the order of
- * the name array below, not declaration order. Every per-field method subtracts the offset,
- * handles local 0 to 2 itself, and sends negative indexes up to MidClass2.
+ * the name array below, not declaration order. Each local position is named once by a constant,
+ * and the metadata arrays, switches and helpers all go through those constants. Every per-field
+ * method subtracts the offset, handles local 0 to 2 itself, and sends negative indexes up to
+ * MidClass2.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -21,17 +23,17 @@
 public class SubclassH extends MidClass2
     implements PersistenceCapable {
     /**
-     * Local index 1 (second in the name array), although it is declared first.
+     * Local index pcIndexClassHName (1, second in the name array), although it is declared first.
      */
     @Basic
     private String classHName;
     /**
-     * Local index 2.
+     * Local index pcIndexIntFieldSup (2).
      */
     @Basic
     private int intFieldSup;
     /**
-     * Local index 0, since it is listed first in the name array.
+     * Local index pcIndexBaseclass5 (0), since it is stored first in the name array.
      */
     @OneToOne
     private BaseClass5 baseclass5;
@@ -75,28 +77,55 @@
     // Enhanced methods
     // ----------------------------------------------------------------
     /**
+     * Local index of baseclass5; it comes first in the metadata arrays.
+     */
+    private static final int pcIndexBaseclass5 = 0;
+    /**
+     * Local index of classHName.
+     */
+    private static final int pcIndexClassHName = 1;
+    /**
+     * Local index of intFieldSup.
+     */
+    private static final int pcIndexIntFieldSup = 2;
+    /**
+     * Number of fields this class manages itself; local indexes run from 0 to one less than this.
+     */
+    private static final int pcLocalFieldCount = 3;
+
+    /**
      * Persistence Capable superclass (if any)
      */
     private static Class pcPCSuperclass = MidClass2.class;
 
     /**
-     * Persistence Capable field names
-     */
-    private static String[] pcFieldNames = new String[]{
-        "baseclass5", "classHName", "intFieldSup",
-    };
-    /**
-     * Persistence Capable field types
-     */
-    private static Class[] pcFieldTypes = new Class[]{
-        org.apache.openjpa.persistence.inheritance.entity.BaseClass5.class, java.lang.String.class, Integer.TYPE,
-    };
-    /**
-     * Persistence Capable field flags
-     */
-    private static byte[] pcFieldFlags = new byte[]{
-        10, 26, 26,
-    };
+     * Persistence Capable field names, filled by local index below
+     */
+    private static String[] pcFieldNames = new String[pcLocalFieldCount];
+    /**
+     * Persistence Capable field types, filled by local index below
+     */
+    private static Class[] pcFieldTypes = new Class[pcLocalFieldCount];
+    /**
+     * Persistence Capable field flags, filled by local index below
+     */
+    private static byte[] pcFieldFlags = new byte[pcLocalFieldCount];
+
+    static {
+        // Each field's name, type and flags are stored at its own local index, so the three
+        // arrays cannot drift out of line with each other or with the switches below.
+        pcFieldNames[pcIndexBaseclass5] = "baseclass5";
+        pcFieldTypes[pcIndexBaseclass5] = org.apache.openjpa.persistence.inheritance.entity.BaseClass5.class;
+        pcFieldFlags[pcIndexBaseclass5] = 10;
+
+        pcFieldNames[pcIndexClassHName] = "classHName";
+        pcFieldTypes[pcIndexClassHName] = java.lang.String.class;
+        pcFieldFlags[pcIndexClassHName] = 26;
+
+        pcFieldNames[pcIndexIntFieldSup] = "intFieldSup";
+        pcFieldTypes[pcIndexIntFieldSup] = Integer.TYPE;
+        pcFieldFlags[pcIndexIntFieldSup] = 26;
+    }
 
     /**
      * The offset of this class's first field; if MidClass2's chain manages 5 fields, baseclass5,
@@ -105,10 +134,17 @@
     private static int pcInheritedFieldCount
         = MidClass2.pcGetManagedFieldCount();
 
+    /**
+     * Turns one of the local index constants into the absolute index the state manager uses.
+     */
+    private static int pcAbsoluteIndex(int localIndex) {
+        return pcInheritedFieldCount + localIndex;
+    }
+
     static {
-        // The arrays above are already set when passed here, because static initializers run in
-        // text order; positions 0, 1 and 2 of each array describe baseclass5, classHName and
-        // intFieldSup.
+        // The arrays above are already filled when passed here, because static initializers run
+        // in text order; positions pcIndexBaseclass5, pcIndexClassHName and pcIndexIntFieldSup
+        // (0, 1 and 2) of each array describe baseclass5, classHName and intFieldSup.
         PCRegistry.register(org.apache.openjpa.persistence.inheritance.entity.SubclassH.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "SubclassH", new org.apache.openjpa.persistence.inheritance.entity.SubclassH());
     }
 
@@ -161,11 +197,11 @@
     }
 
     /**
-     * Adds this class's three fields to MidClass2's count; the sum is the offset a subclass would
-     * start from.
+     * Adds this class's pcLocalFieldCount (three) fields to MidClass2's count; the sum is the
+     * offset a subclass would start from.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3 + MidClass2.pcGetManagedFieldCount();
+        return pcLocalFieldCount + MidClass2.pcGetManagedFieldCount();
     }
 
     @Override
@@ -179,22 +215,22 @@
             return;
         }
         switch (field) {
-            case 0:
+            case pcIndexBaseclass5:
                 // The object value from the state manager is cast to BaseClass5; a value of
                 // another type would fail here with ClassCastException.
-                this.baseclass5 = (BaseClass5) pcStateManager.replaceObjectField(this, field
-                    + pcInheritedFieldCount);
-                break;
-            case 1:
-                this.classHName = pcStateManager.replaceStringField(this, field
-                    + pcInheritedFieldCount);
-                break;
-            case 2:
-                this.intFieldSup = pcStateManager.replaceIntField(this, field
-                    + pcInheritedFieldCount);
+                this.baseclass5 = (BaseClass5) pcStateManager.replaceObjectField(this,
+                    pcAbsoluteIndex(pcIndexBaseclass5));
+                break;
+            case pcIndexClassHName:
+                this.classHName = pcStateManager.replaceStringField(this,
+                    pcAbsoluteIndex(pcIndexClassHName));
+                break;
+            case pcIndexIntFieldSup:
+                this.intFieldSup = pcStateManager.replaceIntField(this,
+                    pcAbsoluteIndex(pcIndexIntFieldSup));
                 break;
             default:
-                // A local index of 3 or more lies past this class's fields.
+                // A local index of pcLocalFieldCount (3) or more lies past this class's fields.
                 throw new IllegalArgumentException();
         }
 
@@ -224,17 +260,17 @@
             return;
         }
         switch (field) {
-            case 0:
-                pcStateManager.providedObjectField(this, field
-                    + pcInheritedFieldCount, this.baseclass5);
-                break;
-            case 1:
-                pcStateManager.providedStringField(this, field
-                    + pcInheritedFieldCount, this.classHName);
-                break;
-            case 2:
-                pcStateManager.providedIntField(this, field
-                    + pcInheritedFieldCount, this.intFieldSup);
+            case pcIndexBaseclass5:
+                pcStateManager.providedObjectField(this,
+                    pcAbsoluteIndex(pcIndexBaseclass5), this.baseclass5);
+                break;
+            case pcIndexClassHName:
+                pcStateManager.providedStringField(this,
+                    pcAbsoluteIndex(pcIndexClassHName), this.classHName);
+                break;
+            case pcIndexIntFieldSup:
+                pcStateManager.providedIntField(this,
+                    pcAbsoluteIndex(pcIndexIntFieldSup), this.intFieldSup);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -263,13 +299,13 @@
             return;
         }
         switch (field) {
-            case 0:
+            case pcIndexBaseclass5:
                 this.baseclass5 = obj.baseclass5;
                 break;
-            case 1:
+            case pcIndexClassHName:
                 this.classHName = obj.classHName;
                 break;
-            case 2:
+            case pcIndexIntFieldSup:
                 this.intFieldSup = obj.intFieldSup;
                 break;
             default:
@@ -302,32 +338,33 @@
         if (o.pcStateManager == null) {
             return o.baseclass5;
         }
-        int field = pcInheritedFieldCount + 0;
+        int field = pcAbsoluteIndex(pcIndexBaseclass5);
         o.pcStateManager.accessingField(field);
         return o.baseclass5;
     }
 
     /**
      * On a managed instance the field is not assigned here; settingObjectField receives the old
-     * and new references with absolute index offset + 0.
+     * and new references with absolute index offset + pcIndexBaseclass5 (0).
      */
     private static final void pcSetbaseclass5(SubclassH o, BaseClass5 val) {
         if (o.pcStateManager == null) {
             o.baseclass5 = val;
         } else {
-            o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0,
+            o.pcStateManager.settingObjectField(o, pcAbsoluteIndex(pcIndexBaseclass5),
                 o.baseclass5, val, 0);
         }
     }
 
     /**
-     * Uses offset + 1, matching case 1, because classHName is second in the name array.
+     * Uses offset + pcIndexClassHName (1), matching its case, because classHName is second in
+     * the name array.
      */
     private static final String pcGetclassHName(SubclassH o) {
         if (o.pcStateManager == null) {
             return o.classHName;
         }
-        int field = pcInheritedFieldCount + 1;
+        int field = pcAbsoluteIndex(pcIndexClassHName);
         o.pcStateManager.accessingField(field);
         return o.classHName;
     }
@@ -336,32 +373,32 @@
         if (o.pcStateManager == null) {
             o.classHName = val;
         } else {
-            o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 1,
+            o.pcStateManager.settingStringField(o, pcAbsoluteIndex(pcIndexClassHName),
                 o.classHName, val, 0);
         }
     }
 
     /**
-     * Uses offset + 2, matching case 2 in the switches.
+     * Uses offset + pcIndexIntFieldSup (2), matching its case in the switches.
      */
     private static final int pcGetintFieldSup(SubclassH o) {
         if (o.pcStateManager == null) {
             return o.intFieldSup;
         }
-        int field = pcInheritedFieldCount + 2;
+        int field = pcAbsoluteIndex(pcIndexIntFieldSup);
         o.pcStateManager.accessingField(field);
         return o.intFieldSup;
     }
 
     /**
-     * Passes the old and new int values with absolute index offset + 2; the field is written
-     * directly only when no state manager is attached.
+     * Passes the old and new int values with absolute index offset + pcIndexIntFieldSup (2); the
+     * field is written directly only when no state manager is attached.
      */
     private static final void pcSetintFieldSup(SubclassH o, int val) {
         if (o.pcStateManager == null) {
             o.intFieldSup = val;
         } else {
-            o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 2,
+            o.pcStateManager.settingIntField(o, pcAbsoluteIndex(pcIndexIntFieldSup),
                 o.intFieldSup, val, 0);
         }
     }
